Track carries a disc number, a track number, a version, a duration and a marker for disc headings, but gives no help turning a release's tracks into a listing. Every screen has to sort, spot disc changes and build heading rows itself, and missing values are easy to show badly.

We want tracks to be orderable for playback, and listable with a heading per disc when a release spans several. Headings must be removable again. Rows need a title including the version, a track number and running time that stay blank when unknown, and a release needs a total time. Existing getters, stored columns and JSON stay unchanged.

Track already holds the facts a release page needs. There is a disc number, a track number, a version next to the title, a duration in seconds, and the isDiscNumberLabel flag. What it lacks is anything that combines them. Their getters return the raw fields, except that a missing duration comes back as 0, and the flag starts false on every instance, so a screen that wants a heading has to build one and switch the flag on itself.

That leaves the rules of a listing to the callers, and they are easy to get slightly different. I know that SampleTrackAdapter turns a missing disc number into -1, and that TrackAdapter writes String.valueOf(track.getTrackNumber()) into its number view. For a track with no number, getTrackNumber returns null and that call produces the text "null". Neither is wrong as local code, but both are decisions about what a track's own missing values mean.

The rules therefore belong on Track. A separate helper class would work too, but the heading is itself a Track with a flag set, so its construction needs the same knowledge as the model. Keeping order, headings and row texts together means one place decides what a missing disc or number is.

First I settle the disc. A null or non-positive disc number counts as disc 1, through getEffectiveDiscNumber. Providers probably omit the number on single-disc releases, and treating the gap as its own disc would give a spurious heading as soon as one track lacks it. The plain getDiscNumber keeps returning the raw value, because the adapter's null check depends on it.

Order is then disc first, track number second. A track without a number goes to the end of its disc, since putting it at the front would push the real opening track down. I stop there and do not fall back to code: Collections.sort is stable, so ties keep the order in which they arrive, and blank tracks without a code still sort without trouble. TrackAdapter does insert a bare new Track() as a promo row, so that case is real.

I make the comparator public as RELEASE_ORDER because building a play queue needs the order and no headings. It also places a heading row ahead of the tracks of its disc, so sorting an already built listing does not scatter the headings. Compared with making Track implement Comparable, this avoids declaring a natural order that disagrees with equality, which the class comment says rests on code alone.

Take three tracks as input: A on disc 2 with number 1, B with no disc and number 2, and C on disc 1 with number 1. Today a caller has only the values 2, null and 1 from getDiscNumber and must do the rest. With toReleaseListing the result has five rows: a heading for disc 1, C, B, a heading for disc 2, and A. If A is absent, the result is simply C and B, because one disc needs no heading.

Headings need distinct codes. Since equality rests on code, two headings sharing a value would be equal, and a lookup by equality could land on the wrong one. TrackAdapter already uses -1 for a header row of its own, so I start below that: disc 1 gets -2 and disc 2 gets -3. Real codes are probably positive, as they come from the server's id, so I expect no clash there.

The code column is unique with REPLACE on conflict, which means a saved heading would become a real row in the track table. Nothing in the listing saves anything, and I state in the comment that heading rows are for display only. They also have no title, artist or cover. SampleTrackAdapter concatenates straight onto getCoverUrl, so a screen that adopts the listing has to test isDiscNumberLabel before binding a row, as TrackAdapter does.

Building a listing from an earlier listing should not double the headings. For that reason toReleaseListing begins with withoutDiscLabels, which returns a new list of the real tracks only. The same method serves a player that receives the rows of a screen. The incoming collection is never reordered, though the Track instances in the result are the same ones that went in.

For the row title, getFullTitle puts the version in brackets after the title. "Sunrise" with version "Live" gives "Sunrise (Live)", where getTitle gives only "Sunrise". Some catalogues probably repeat the version inside the title, so if "(live)" already occurs there in any letter case, the title is returned untouched. A blank version also leaves it alone, and a missing title stays null just as getTitle returns it.

Running time needs care, because getDurationInSeconds reports 0 for a missing duration. Formatting that value would show "0:00" for something unknown, so getFormattedDuration reads the field and returns an empty string when it is null. A duration of 245 gives "4:05", and 3725 gives "1:02:05". The total adds up getDurationInSeconds, where 0 for unknown is what a sum wants, and heading rows contribute nothing. I format with a fixed locale so that the digits and padding do not vary with the device.

JSON is the side effect to watch. The class is bound by Jackson, which picks up public getters, so a method such as getFullTitle would appear as a new key whenever a track is written out. Each new instance getter carries JsonIgnore for that reason. The static methods and constants are not bean properties, and none of the new members carries a Column annotation, so the table definition keeps its columns.

Tests should pin the five-row example with its heading codes, the single-disc and empty inputs without headings, and the same result when a listing is fed back in. They should also cover unnumbered tracks keeping their relative order at the end of a disc, and the input list staying as it was. For the texts I would check a repeated version, a null duration against a zero one, the step from 3599 to 3600 seconds, and that a serialized track has no additional keys.

@@ -6,6 +6,10 @@
  * columns. getSampleUrl and getCoverUrl turn relative paths into full ones by prefixing
  * ServerAddresses.BASE_URL. Equality and hashing rest on code alone, and the track reports itself
  * to TrackItem callers as type 0.
+ *
+ * The class also knows how the tracks of a release are listed: RELEASE_ORDER gives the play order,
+ * toReleaseListing adds a label row per disc, and the derived getters supply the text of a row.
+ * Those derived getters are hidden from Jackson, so they never become keys of the track's JSON.
  */
 package com.elrelor.android.persistence.model;
 
@@ -16,11 +20,18 @@
 import com.elrelor.android.controller.enumeration.Type;
 import com.elrelor.android.controller.model.FormatPricing;
 import com.elrelor.android.view.adapter.helper.TrackItem;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +43,42 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Track extends BaseModel implements TrackItem {
 
+    //region Constants
+    /**
+     * Disc assumed for a track without a usable disc number.
+     */
+    private static final int FIRST_DISC = 1;
+
+    /**
+     * Label rows take the codes below this one: disc 1 gets -2, disc 2 gets -3 and so on. The
+     * value itself is left out because screens already use -1 for header rows of their own.
+     */
+    private static final long DISC_LABEL_CODE_BASE = -1L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Play order within a release: by disc, then by track number. Tracks without a track number go
+     * to the end of their disc, and a disc label row goes ahead of all tracks of its disc. Tracks
+     * that tie compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<Track> RELEASE_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track left, Track right) {
+            int byDisc = left.getEffectiveDiscNumber().compareTo(right.getEffectiveDiscNumber());
+            if (byDisc != 0) {
+                return byDisc;
+            }
+            if (left.isDiscNumberLabel != right.isDiscNumberLabel) {
+                return left.isDiscNumberLabel ? -1 : 1;
+            }
+            return left.trackNumberForOrder().compareTo(right.trackNumberForOrder());
+        }
+    };
+    //endregion
+
     //region Properties
     @Column(name = "code", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @JsonProperty("id")
@@ -165,12 +212,26 @@
     private Date dateSigned;
 
     /**
-     * Neither a column nor exposed, so this flag exists only on the in-memory instance and starts
-     * false.
+     * Marks a row that is the heading of a disc and not a playable track. Neither a column nor
+     * exposed, so this flag exists only on the in-memory instance and starts false;
+     * toReleaseListing sets it on the label rows it creates.
      */
     private boolean isDiscNumberLabel;
 
     public Track() {
+    }
+
+    /**
+     * Creates the label row of a disc. It carries only the disc number, the label flag and a
+     * negative code that differs per disc, so that the labels of two discs are never equal. Label
+     * rows are for display and must not be saved.
+     */
+    private static Track newDiscLabel(int disc) {
+        Track label = new Track();
+        label.setCode(DISC_LABEL_CODE_BASE - disc);
+        label.setDiscNumber(disc);
+        label.setDiscNumberLabel(true);
+        return label;
     }
 
     public String getSampleUrl() {
@@ -221,6 +282,26 @@
         return version;
     }
 
+    /**
+     * Title followed by the version in brackets, as in "Title (Version)". The plain title is
+     * returned when there is no version or when the title already contains it in brackets.
+     */
+    @JsonIgnore
+    public String getFullTitle() {
+        if (title == null || version == null) {
+            return title;
+        }
+        String trimmedVersion = version.trim();
+        if (trimmedVersion.length() == 0) {
+            return title;
+        }
+        String suffix = "(" + trimmedVersion + ")";
+        if (title.toLowerCase(Locale.US).contains(suffix.toLowerCase(Locale.US))) {
+            return title;
+        }
+        return title + " " + suffix;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -279,6 +360,15 @@
         return durationInSeconds != null ? durationInSeconds : 0;
     }
 
+    /**
+     * Running time as text, see formatDuration. A missing duration gives an empty string, so it
+     * can be told apart from a track of zero length.
+     */
+    @JsonIgnore
+    public String getFormattedDuration() {
+        return durationInSeconds != null ? formatDuration(durationInSeconds) : "";
+    }
+
     public void setDurationInSeconds(Integer durationInSeconds) {
         this.durationInSeconds = durationInSeconds;
     }
@@ -287,6 +377,21 @@
         return trackNumber;
     }
 
+    /**
+     * Track number as text, or an empty string when the track has none.
+     */
+    @JsonIgnore
+    public String getTrackNumberLabel() {
+        return trackNumber != null ? String.valueOf(trackNumber) : "";
+    }
+
+    /**
+     * Sort key for RELEASE_ORDER. A missing number sorts after every real one.
+     */
+    private Integer trackNumberForOrder() {
+        return trackNumber != null ? trackNumber : Integer.MAX_VALUE;
+    }
+
     public void setTrackNumber(Integer trackNumber) {
         this.trackNumber = trackNumber;
     }
@@ -308,6 +413,18 @@
     }
 
     public Integer getDiscNumber() {
+        return discNumber;
+    }
+
+    /**
+     * Disc the track is listed under. A missing, zero or negative disc number counts as the first
+     * disc; getDiscNumber still returns the value as received.
+     */
+    @JsonIgnore
+    public Integer getEffectiveDiscNumber() {
+        if (discNumber == null || discNumber < FIRST_DISC) {
+            return FIRST_DISC;
+        }
         return discNumber;
     }
 
@@ -464,4 +581,84 @@
         // Track always reports item type 0 to TrackItem callers.
         return 0;
     }
+
+    //region Release listing
+    /**
+     * Returns the tracks of a release in RELEASE_ORDER, ready to be shown. When they span more
+     * than one disc, each disc is preceded by a label row, recognizable by isDiscNumberLabel.
+     * Label rows already among the given tracks are dropped first, so a listing can be passed in
+     * again. The given collection is not changed.
+     */
+    public static List<Track> toReleaseListing(Collection<Track> tracks) {
+        List<Track> ordered = withoutDiscLabels(tracks);
+        Collections.sort(ordered, RELEASE_ORDER);
+        if (!spansSeveralDiscs(ordered)) {
+            return ordered;
+        }
+
+        List<Track> listing = new ArrayList<Track>();
+        Integer currentDisc = null;
+        for (Track track : ordered) {
+            Integer disc = track.getEffectiveDiscNumber();
+            if (!disc.equals(currentDisc)) {
+                listing.add(newDiscLabel(disc));
+                currentDisc = disc;
+            }
+            listing.add(track);
+        }
+        return listing;
+    }
+
+    /**
+     * Returns a new list with the playable tracks only, in the order given. Use it to get from a
+     * listing back to the tracks themselves, for example to fill a play queue.
+     */
+    public static List<Track> withoutDiscLabels(Collection<Track> tracks) {
+        List<Track> playable = new ArrayList<Track>(tracks.size());
+        for (Track track : tracks) {
+            if (!track.isDiscNumberLabel()) {
+                playable.add(track);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Expects tracks sorted by RELEASE_ORDER, where comparing the first and the last is enough.
+     */
+    private static boolean spansSeveralDiscs(List<Track> ordered) {
+        if (ordered.isEmpty()) {
+            return false;
+        }
+        Integer firstDisc = ordered.get(0).getEffectiveDiscNumber();
+        Integer lastDisc = ordered.get(ordered.size() - 1).getEffectiveDiscNumber();
+        return !firstDisc.equals(lastDisc);
+    }
+
+    /**
+     * Sum of the durations in seconds. Tracks without a duration and label rows count as 0.
+     */
+    public static int totalDurationInSeconds(Collection<Track> tracks) {
+        int total = 0;
+        for (Track track : tracks) {
+            total += track.getDurationInSeconds();
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on. Negative values are shown as 0:00.
+     */
+    public static String formatDuration(int durationInSeconds) {
+        int remaining = Math.max(durationInSeconds, 0);
+        int hours = remaining / SECONDS_PER_HOUR;
+        int minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+    //endregion
 }
